The chat list handler can only take one reply per request. Volley may deliver a chat request's reply more than once, for example a cached reply first and a fresh one afterwards. The handler is itself the background task, and a task can run only once, so the second reply fails on the UI thread. A late error can also replace a list the user is already looking at with the error screen.

Each delivered reply should be parsed. The newest delivery should decide what the activity shows. Once a list has been shown, a later failure for the same request should leave it on screen.

Today the handler is an AsyncTask and also both Volley listeners. onResponse calls executeOnExecutor on the instance itself. The three list fields live on that same instance, and onPostExecute either hands them to updateChatsList or shows the error screen. The header comment already warns that an instance can run only once. That is the weakness. AsyncTask throws IllegalStateException when execute is called on a task that is running or has finished, and nothing stops Volley from calling onResponse a second time. A soft-expired cache entry is the usual case. Volley delivers the cached reply as an intermediate response and then the network reply to the same listener. So the fresh chat list can never arrive, and the second call throws on the main thread.

There is a second, smaller symptom of the same design. Volley can deliver the cached reply and then an error, for example when the network refresh fails. onErrorResponse then calls activityChat.errorScreen() without condition, so a list that was already on screen is replaced by the error screen. Both problems come from the class assuming exactly one delivery per request.

The direct fix is to separate the listener from the work. The outer class keeps implementing Response.Listener and Response.ErrorListener and stops extending AsyncTask. Each onResponse creates a fresh inner ParseChatsTask and executes it on the thread pool, as now. The lists move into the task, because they belong to one reply, not to the request. The old javadoc about chatMyConversationsList moves with that field, and it stays true.

I could have kept the class as the task and ignored any call after the first. That would avoid the crash, but it would throw away exactly the reply we want, the fresh one that comes after the cached one. A queue that parses replies in order would be more than needed, because only the newest outcome matters. So I number the deliveries instead. deliveryCount goes up on every reply and every error. Each task remembers its own number. When a task finishes, onParseFinished drops the result unless its number still equals deliveryCount. Volley calls both listeners on the main thread and onPostExecute also runs there, so the counter and the listShown flag are only touched on one thread and need no locking. The background part reads neither of them.

parseResponse stays an outer method, but it no longer writes fields. It returns the ChatListParser once isValidResponse and parseResponse have both accepted the reply, and null otherwise. The task copies the three lists from it. Keeping the method outside the task lets it keep its place and shape in the class. It runs on the pool thread, which is fine because it touches no shared state. The success test is unchanged: both chatActiveList and chatNewList must be non-null, and the conversations list is still not checked.

The rules at the end are these. A successful, current parse sets listShown and calls updateChatsList, which now takes the three lists as arguments because they no longer live on the outer object. A failed, current parse shows the error screen only if nothing has been shown yet. An error from Volley also counts as a delivery, which supersedes any parse still running. It shows the error screen only while listShown is false. There is a trade-off here. If an error arrives while the cached reply is still being parsed, that parse is discarded and the user sees the error. I accept this because the rule "latest delivery decides" stays simple and predictable. The alternative would let a stale result silently cover an error that came later.

Take a single valid reply, the only case the activity and the chat test rely on today. deliveryCount becomes 1, task 1 parses, onParseFinished sees 1 == 1, sets listShown and calls activityChat.updateChatsList with the new, active and conversation lists in that order, as before. A single reply that the parser rejects still ends in errorScreen, and a single Volley error still ends in errorScreen. So the constructor call from the activity and from the test keeps its behaviour.

Now take a cached reply A followed by a network reply B. Today A starts the task, and B's onResponse throws IllegalStateException from executeOnExecutor. With the change, A gets number 1 and B gets number 2. If A finishes before B arrives, its list is shown, and then B replaces it with the newer list. If B finishes first, its list is shown, and A's result is discarded on arrival because 1 differs from 2. With A followed by an error, and A already shown, deliveryCount becomes 2 but listShown is true, so the list stays and no error screen appears.

The only change a caller could notice is that GetChatsResponse is no longer an AsyncTask. The request class takes it as its parameter type and probably uses it only as the two Volley listeners. That still needs checking before I rely on it. The header comment at the top describes one task per instance and has to be rewritten to describe one task per delivery and the listShown rule.

A test should pin down three things. Two onResponse calls on one instance must not throw, and the activity must end with the second reply's lists. A parse result that finishes after a newer delivery must not reach the activity. onErrorResponse after a successful update must not call errorScreen, while an error before any update still must.

@@ -1,9 +1,10 @@
 /*
  * Receives the chat list reply through Volley, parses it off the UI thread into three lists and
- * passes them to ActivityChat. onResponse starts the task, and doInBackground fills the list
- * fields through ChatListParser. onPostExecute, on the UI thread, either hands all three lists to
- * updateChatsList or shows the error screen. A Volley error goes straight to the error screen. An
- * instance can run only once.
+ * passes them to ActivityChat. Every reply Volley delivers, such as a cached reply followed by a
+ * fresh one, starts its own ParseChatsTask, whose list fields are filled through ChatListParser.
+ * Only the latest delivery may reach the activity: onParseFinished, on the UI thread, either hands
+ * all three lists to updateChatsList or shows the error screen. A Volley error or a rejected reply
+ * shows the error screen only while no list has been shown for this request.
  */
 package com.norsanor.quienesquien.webservice.response;
 
@@ -26,16 +27,16 @@
  *
  */
 
-public class GetChatsResponse extends AsyncTask<JSONObject, Integer, Boolean> implements Response.Listener<JSONObject>, Response.ErrorListener {
+public class GetChatsResponse implements Response.Listener<JSONObject>, Response.ErrorListener {
 
     private ActivityChat activityChat;
-    private List<ChatActive> chatActiveList;
-    private List<ChatNew> chatNewList;
     /**
-     * Filled together with the other two lists but not checked in doInBackground, so success
-     * depends only on the active and new lists.
+     * Counts the replies and errors delivered so far. Volley calls both listeners on the UI
+     * thread, as does onPostExecute, so no locking is needed.
      */
-    private List<ChatActive> chatMyConversationsList;
+    private int deliveryCount = 0;
+    /** Set once a parsed list has reached the activity for this request. */
+    private boolean listShown = false;
 
     public GetChatsResponse (ActivityChat activity) {
         this.activityChat = activity;
@@ -43,47 +44,90 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response);
+        deliveryCount++;
+        new ParseChatsTask(deliveryCount).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        activityChat.errorScreen();
-    }
-
-    @Override
-    protected Boolean doInBackground(JSONObject... params) {
-        if (params.length == 1) {
-            parseResponse(params[0]);
-            // Both lists stay null when the parser rejects the reply, because parseResponse then
-            // assigns nothing; success therefore needs both to be set.
-            return chatActiveList != null && chatNewList != null;
-        }
-
-        return false;
-    }
-
-    private void parseResponse(JSONObject response){
-        ChatListParser chatListParser = new ChatListParser(response);
-        if(chatListParser.isValidResponse()){
-            if(chatListParser.parseResponse()){
-                chatActiveList = chatListParser.getChatActiveList();
-                chatNewList = chatListParser.getChatNewsList();
-                chatMyConversationsList = chatListParser.getChatMyConversationsList();
-            }
-        }
-    }
-
-    @Override
-    protected void onPostExecute(Boolean parseResult) {
-        if(parseResult){
-            updateChatsList();
-        }else{
+        // Counting the error supersedes any reply still being parsed.
+        deliveryCount++;
+        if(!listShown){
             showErrorScreen();
         }
     }
 
-    private void updateChatsList(){
+    /**
+     * Parses one delivered reply. Each delivery gets its own task because an AsyncTask can only
+     * be executed once.
+     */
+    private class ParseChatsTask extends AsyncTask<JSONObject, Integer, Boolean> {
+
+        private final int delivery;
+        private List<ChatActive> chatActiveList;
+        private List<ChatNew> chatNewList;
+        /**
+         * Filled together with the other two lists but not checked in doInBackground, so success
+         * depends only on the active and new lists.
+         */
+        private List<ChatActive> chatMyConversationsList;
+
+        ParseChatsTask(int delivery) {
+            this.delivery = delivery;
+        }
+
+        @Override
+        protected Boolean doInBackground(JSONObject... params) {
+            if (params.length == 1) {
+                ChatListParser chatListParser = parseResponse(params[0]);
+                if (chatListParser != null) {
+                    chatActiveList = chatListParser.getChatActiveList();
+                    chatNewList = chatListParser.getChatNewsList();
+                    chatMyConversationsList = chatListParser.getChatMyConversationsList();
+                }
+                // Both lists stay null when the parser rejects the reply; success therefore
+                // needs both to be set.
+                return chatActiveList != null && chatNewList != null;
+            }
+
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean parseResult) {
+            onParseFinished(delivery, parseResult, chatNewList, chatActiveList, chatMyConversationsList);
+        }
+    }
+
+    /**
+     * Returns the parser once it has accepted and parsed the reply, or null when it rejects it.
+     */
+    private ChatListParser parseResponse(JSONObject response){
+        ChatListParser chatListParser = new ChatListParser(response);
+        if(chatListParser.isValidResponse()){
+            if(chatListParser.parseResponse()){
+                return chatListParser;
+            }
+        }
+        return null;
+    }
+
+    private void onParseFinished(int delivery, boolean parseResult, List<ChatNew> chatNewList,
+                                 List<ChatActive> chatActiveList, List<ChatActive> chatMyConversationsList) {
+        if(delivery != deliveryCount){
+            // A later reply or error has arrived since this one; its outcome decides.
+            return;
+        }
+        if(parseResult){
+            listShown = true;
+            updateChatsList(chatNewList, chatActiveList, chatMyConversationsList);
+        }else if(!listShown){
+            showErrorScreen();
+        }
+    }
+
+    private void updateChatsList(List<ChatNew> chatNewList, List<ChatActive> chatActiveList,
+                                 List<ChatActive> chatMyConversationsList){
         activityChat.updateChatsList(chatNewList, chatActiveList, chatMyConversationsList);
     }
 
